The question list tells its owner that an item's check state has changed even when nobody has touched a row. Every report that a row makes is passed on, including one made while the row is being filled with another question during scrolling or a refresh. The owner cannot tell such a report from a real tap, and reacting to it by refreshing the list is unsafe at that moment.

The check callback should fire only for changes made outside row filling. Real taps must still be reported, existing callers must compile unchanged, and the documentation should state the rule, including how to learn the initial selection.

The adapter gives its holders onItemCheckChanged, and that function does one thing: it invokes the stored checkChanged with the QuestionVM it receives. It applies no condition at all. onBindViewHolder is just as direct, calling bindData on the holder with the item at the given position. Nothing connects the two, so a report that arrives while bindData is still running goes out to the owner exactly like a report caused by a finger on the screen.

That matters because of how Android compound buttons work. Setting isChecked on a CheckBox calls its OnCheckedChangeListener synchronously whenever the value differs from the current one, whether a user or a program set it. A recycled row arrives still carrying the check state of the question it showed before. If the holder keeps its listener attached while it writes the new state, which it probably does but which still has to be checked in the holder classes, each mismatch between the old and new question produces a false report.

Take a recycled row whose box is checked, being filled with a question whose isSelect is false. The box goes from true to false inside bindData, the holder calls onItemCheckChanged with that question, and under the present lines checkChanged receives it although its selection never moved. With the new lines, isBindingRow is true during that call, so onItemCheckChanged returns before invoking anything. When the user later taps the same row, isBindingRow is false again and checkChanged gets the question once for that one report, as it does today.

The false reports are more than noise. SwsQuestionListSelectFragment builds this adapter with its own onItemCheckChanged, and an owner like that naturally updates a counter or refreshes rows in response. RecyclerView throws an IllegalStateException if a notify method is called while it computes a layout, and binding happens mostly inside layout. An owner that is perfectly correct for taps can therefore fail on a report that merely reflects drawing, and it has no means of distinguishing the two since all it receives is the QuestionVM.

I want the rule in the adapter, because both the start of binding and the forwarding of reports pass through it. The obvious alternative is to detach the listener inside each holder before setting the box. That is a sound habit, but it has to be repeated for every holder class and remembered for each new one. A gate at the single forwarding point covers any holder that uses the callback, and if a holder already silences itself while binding, the gate simply never has anything to stop.

Another option is to compare the item's isSelect with a remembered value and forward only differences. I reject it because it depends on who writes isSelect and when: if the owner rather than the holder flips the flag, the comparison would see no difference at the moment of a real tap and would swallow it. It would also need a record that stays right when the owner changes selections directly. Whether a bind is in progress is something the adapter knows for certain, without assumptions about the model.

One flag for the whole adapter is enough, since binding runs on the main thread and one row is filled at a time. I also prefer it to checking whether the reported question is the one being bound. A recycled holder could report the question it showed previously if it updates its box before replacing its data, and that report is just as false. Blocking everything while bindData runs handles both orders. What it does not repair is a holder that writes isSelect onto the wrong question in that situation; that would be a fault of the holder itself.

The flag has to be reset in a finally block. Should bindData throw and something above survive it, a flag left at true would silence every later tap, which is worse than the problem being fixed. The exception itself still propagates unchanged. There is one limit too: a holder that posts its report to run later would deliver it after the flag is cleared. A CheckBox listener runs synchronously, so I do not expect that here, but it is worth confirming along with the listener question.

A caller would notice one difference. An owner that happened to learn about already selected questions from reports made while rows were drawn no longer gets them. That was never dependable, as only rows that reach the screen can report. getSelectedDataList is the proper source for the starting selection because it filters the whole data list on isSelect. I will say so in its comment, and describe the callback's rule on both constructors and in the file header, whose present sentence about check changes would otherwise be too broad. The constructor signatures stay as they are.

A test should use a holder whose bindData calls the callback synchronously. Binding a question must leave the owner's callback uncalled, whether isSelect is true or false, and a report made after onBindViewHolder returns must reach it exactly once with the same QuestionVM. A further case should let bindData throw, check that the exception comes through, and then confirm that a later report is still delivered.

@@ -2,8 +2,9 @@
  * Shows QuestionVM items as selectable rows, and uses each item's questionType to choose one of
  * two view holder classes. Both holders get this adapter's onItemCheckChanged and use the adapter
  * as the row click listener. A row click passes the clicked View to onItemClick, and a check
- * change passes the QuestionVM to checkChanged. getSelectedDataList collects the items whose
- * isSelect is set.
+ * change passes the QuestionVM to checkChanged, unless it is reported while a row is being bound:
+ * filling a recycled row with another item is not a change of selection. getSelectedDataList
+ * collects the items whose isSelect is set.
  */
 package ucux.mdl.belmerex.ui.questionlib.adapter
 
@@ -24,6 +25,18 @@
     private var checkChanged: ((QuestionVM) -> Unit)? = null
     private var onItemClick: ((View) -> Unit)? = null
 
+    /**
+     * True only while onBindViewHolder fills a row. Setting the check state of a recycled row can
+     * trigger its check listener, and such a report must not reach checkChanged.
+     */
+    private var isBindingRow: Boolean = false
+
+    /**
+     * @param datas the items to show; those already selected are not reported to checkChanged
+     * @param onItemClick receives the clicked row view
+     * @param checkChanged receives an item when its row reports a check change, but never while
+     * the row is being bound
+     */
     constructor(ctx: Context, datas: List<QuestionVM>,
                 onItemClick:(View) -> Unit,
                 checkChanged: ((QuestionVM) -> Unit))
@@ -31,6 +44,14 @@
         this.checkChanged = checkChanged
         this.onItemClick = onItemClick
     }
+
+    /**
+     * Starts without items.
+     *
+     * @param onItemClick receives the clicked row view
+     * @param checkChanged receives an item when its row reports a check change, but never while
+     * the row is being bound
+     */
     constructor(ctx: Context,
                 onItemClick:(View) -> Unit,
                 checkChanged: ((QuestionVM) -> Unit))
@@ -61,14 +82,27 @@
 
     /**
      * Handed to every holder as a function reference, so holders reach the stored checkChanged
-     * only through the adapter.
+     * only through the adapter. Reports made during binding stop here, whichever item they name,
+     * because a recycled holder may still refer to the item it showed before.
      */
     private fun onItemCheckChanged(data: QuestionVM){
+        if(isBindingRow){
+            return
+        }
         checkChanged?.invoke(data)
     }
 
+    /**
+     * The flag is cleared even if bindData throws, otherwise all later check changes would be
+     * dropped.
+     */
     override fun onBindViewHolder(holder: QuestionStemInfoSelectableVH?, position: Int) {
-        holder?.bindData(getItem(position))
+        isBindingRow = true
+        try {
+            holder?.bindData(getItem(position))
+        } finally {
+            isBindingRow = false
+        }
     }
 
     /**
@@ -87,7 +121,8 @@
     }
    /**
     * filter always builds a list, so the result is empty rather than null when nothing is
-    * selected.
+    * selected. Use this to learn the initial selection, since binding rows that are already
+    * selected does not call checkChanged.
     */
    fun getSelectedDataList():List<QuestionVM>?{
        return mDataList.filter { x -> x.isSelect }
